When the person picker opens, its drop-down list always starts with the greyed-out prompt row. That row cannot be chosen, so it only wastes space and looks like a broken entry. Screens should be able to keep the prompt in the closed picker but leave it out of the opened list. Existing screens should keep today's behaviour unless they turn this on.

Today both `getView` and `getDropDownView` hand off to `getCustomizeView`. That method draws position 0 as a prompt: it shows only the name, hides the image and designation, and uses `colorSecondaryText`. `isEnabled` returns false for position 0, so the prompt cannot be picked. In the closed spinner this is what a prompt should look like. In the opened list, though, the same row sits at the top as a dead, greyed entry. The adapter gives no way to show the prompt in the selected-item view without also showing it in the drop-down. That is the gap.

I want an opt-in flag on the adapter that only `getDropDownView` reads. When the flag is on and the position is 0, the method returns a bare `View` with height 0 and visibility GONE, so the opened list starts at the first real person. `getView` stays as it is, so the closed spinner still shows the prompt text. I considered dropping the prompt from `persons` and shifting the positions. That would break the shared meaning of position 0 that `isEnabled` and the colour logic rely on. It would also change what `getItem` and `getCount` return to code that reads the adapter. Probably that includes the apply-leave test, which casts the spinner's adapter back to this class. Collapsing the row keeps the positions and the data untouched.

The constructor signature stays the same, and the flag defaults to false, so the adapter built in the add-leave screen behaves exactly as before until someone calls the new setter. The setter calls `notifyDataSetChanged()` so that an already-attached spinner redraws. Recycling is not a concern. The list may later hand the empty view back as `rowView` for another position, but `getCustomizeView` always inflates a fresh row and overwrites `rowView`. `isEnabled(0)` still returns false, so even the collapsed row cannot be tapped. The existing comments stay true. I add a note to the header comment describing the option.

Take a list of a prompt "Select person", then A and B. Under the current lines, with or without any setting, the opened list shows three rows: the grey "Select person", then A and B with their designations and images. With the flag on, `getDropDownView(0, …)` returns the zero-height GONE view, so the list visibly shows only A and B. `getView(0, …)` still returns an inflated row whose `tv_person_name` reads "Select person" in the secondary colour. With the flag left off, `getDropDownView(0, …)` still returns that same prompt row, as it does now.

A test should pin four things. With the option enabled, `getDropDownView(0, null, parent)` yields a view with visibility GONE and a layout height of 0. `getView(0, null, parent)` still yields the prompt text. Position 1 in the drop-down still shows name and designation. With the option left at its default, position 0 in the drop-down remains the visible prompt row.

@@ -3,6 +3,8 @@
  * list. Both view methods delegate to one builder that inflates the given layout and fills in the
  * name, plus the designation and profile image for real entries. Position 0 is handled as a prompt
  * row: no image or designation, secondary text color, and disabled so it cannot be picked.
+ * Optionally the prompt row can be collapsed in the drop-down list while still being shown as the
+ * selected item.
  */
 package app.adapter;
 
@@ -29,6 +31,7 @@
     private final LayoutInflater inflater;
     private final int layoutResId;
     private final List<PersonModel> persons;
+    private boolean hidePromptInDropDown;
 
     public PersonSpinnerAdapter(Activity activity, int resource, ArrayList<PersonModel> persons) {
         // The 0 text view id is not used for binding because both getView and getDropDownView are
@@ -38,6 +41,17 @@
         inflater = LayoutInflater.from(activity);
         layoutResId = resource;
         this.persons = persons;
+    }
+
+    /**
+     * Controls whether the prompt row at position 0 is collapsed in the drop-down list. The
+     * selected-item view keeps showing the prompt either way. Off by default.
+     */
+    public void setHidePromptInDropDown(boolean hide) {
+        if (hidePromptInDropDown != hide) {
+            hidePromptInDropDown = hide;
+            notifyDataSetChanged();
+        }
     }
 
     private View getCustomizeView(final int position, View rowView, @NonNull ViewGroup parent) {
@@ -88,6 +102,14 @@
 
     @Override
     public View getDropDownView(int position, View rowView, @NonNull ViewGroup parent) {
+        // When requested, the prompt is replaced by an empty, zero-height view so the opened list
+        // starts with the first real person. It stays disabled through isEnabled.
+        if (position == 0 && hidePromptInDropDown) {
+            View emptyView = new View(activity);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            emptyView.setVisibility(View.GONE);
+            return emptyView;
+        }
 
         return getCustomizeView(position, rowView, parent);
     }
